An image element always draws fully opaque and always clips to its bounds. Whoever builds one can choose alignment, scaling and description, but cannot show a dimmed image or let a scaled one spill past its edges, although the node behind it already carries both settings. Let callers choose opacity and clipping when they build the element. The choice should apply to a new node and to an updated one, and it should count in equality and hash and show in the printed form. Elements built the way they are today must behave, compare, hash and print exactly as now.

The element takes most of what describes the painted image from its caller, but opacity and clipping it decides for itself. The header comment says so outright: alpha is fixed at 1 and clipping at true. In update that becomes two constant writes, `painterNode.alpha = 1.0F` and `painterNode.clipToBounds = true`. The node therefore already has a place for both values, and the only thing missing is a way for the caller to supply them.

The constants also make any workaround useless. Suppose some code reaches the node and sets its alpha to 0.5. The next update puts 1.0 back, because that line runs without looking at what was there. So the choice has to live on the element, next to alignment and scale, and travel to the node from there.

I add two public final fields, `alpha` and `clipToBounds`, and a ten-argument constructor that takes them last. The existing eight-argument constructor stays with the same parameters in the same order and delegates with 1.0F and true. Widening the only constructor would be shorter, but it would break every place that builds an element today, for an option most of them probably do not need.

create needs care. The `ContentPainterNode` constructor call there passes the painter, alignment, scale, description and waiter, and nothing for opacity or clipping. If I only changed update, an element asking for 0.5 would presumably give a fully opaque node at first, and turn translucent only once some later update came through. Changing the node's constructor would pull another class into this, so instead I set the two fields on the fresh node before returning it. They are the same fields update already assigns from this class, so access and types are settled. For a default element create now writes 1.0 and true explicitly. I expect the node starts with those values anyway, and update would write them regardless.

Equality is the part that would be easy to miss. Today equals contains `Float.compare(1.0F, 1.0F) != 0`, which compares a constant with itself and can never be true. If that stayed, an element with alpha 1.0 and another with alpha 0.5 that match otherwise would be equal, and a framework that skips update for equal elements, as this one probably does, would never carry the new opacity to the node. With the fields compared, `Float.compare(1.0F, 0.5F)` is positive and equals returns false. A differing clip flag gets its own check. I keep `Float.compare` rather than `!=` so that a NaN alpha still equals itself.

hashCode already mixes 1.0F and true in at fixed positions, through `ChangedBits.hashFloat` and `TextUtils2.hashCombineBoolean`. I replace those two constants with the fields and leave the multipliers and the order alone. An element built with eight arguments feeds the same 1.0F and true into the same calls, so its hash is the same number as before, while alpha 0.5 feeds a different float in at that position. Equal elements still hash alike, since both methods read the same fields.

The printed form has both values baked into its text as `alpha=1.0` and `clipToBounds=true`. For an element with alpha 0.5 and clipping off, leaving that alone would print something untrue. With the fields appended, that element prints `alpha=0.5, colorFilter=null, clipToBounds=false`, and a default one still prints `alpha=1.0, colorFilter=null, clipToBounds=true`, because a float of 1.0 is rendered as 1.0. The comment above it says these values are literals for lack of fields, so it has to shrink to onState, filterQuality and colorFilter. The header sentence about fixed values needs the same correction.

I considered rejecting or clamping an alpha outside 0 to 1 and decided against it. A caller that animates opacity with a slight overshoot could pass 1.02 for a frame, and an exception there would be far worse than the overshoot. Clamping in the element would make the public field differ from what was passed. I document the expected range on the constructor and hand the value on as given. How the node's drawing treats a value outside the range still has to be checked there.

As for invalidation, opacity should matter only when drawing, and clipping probably too, so I see no reason to ask for a new layout when either changes. The header says update requests a redraw as needed, and that should be enough for the new values to reach the screen.

A test should build an element with alpha 0.5 and clipping off and check that the node from create carries 0.5 and false at once. Updating that node with an eight-argument element should bring it back to 1.0 and true. It should also pin that elements differing only in alpha, or only in clipping, are unequal, and that the short constructor and the long one given 1.0F and true produce equal elements with the same hash and text.

@@ -4,8 +4,9 @@
  * painter from a PainterInput of loader, request and delegate and wraps it in a
  * ContentPainterNode. update keeps the node's painter, gives it a new input and the current
  * settings, copies layout fields onto the node, and requests a relayout, a semantics flush or a
- * redraw as needed. equals and hashCode cover the same fields. Alpha is fixed at 1 and clipping at
- * true.
+ * redraw as needed. equals and hashCode cover the same fields. Alpha and clipping to bounds are
+ * optional: the shorter constructor leaves them at 1 and true, the longer one takes both from the
+ * caller.
  */
 package unnamed;
 
@@ -20,10 +21,27 @@
     public final ContentScaleMode contentScale;
     public final PreviewHandler previewHandler;
     public final String contentDescription;
-
+    public final float alpha;
+    public final boolean clipToBounds;
+
+    /** Creates an element that draws fully opaque and clips to its bounds. */
     public ContentPainterElement(ImageRequest request, ChatSuspendHelper imageLoader, ModelEqualityDelegate modelEqualityDelegate,
             Function1 transform, OffsetProvider alignment, ContentScaleMode contentScale,
             PreviewHandler previewHandler, String contentDescription) {
+        this(request, imageLoader, modelEqualityDelegate, transform, alignment, contentScale,
+                previewHandler, contentDescription, 1.0F, true);
+    }
+
+    /**
+     * Creates an element with its own opacity and clipping.
+     *
+     * @param alpha opacity of the image, expected from 0 (invisible) to 1 (opaque); handed to the
+     *              node as given
+     * @param clipToBounds whether content larger than the node is cut off at its edges
+     */
+    public ContentPainterElement(ImageRequest request, ChatSuspendHelper imageLoader, ModelEqualityDelegate modelEqualityDelegate,
+            Function1 transform, OffsetProvider alignment, ContentScaleMode contentScale,
+            PreviewHandler previewHandler, String contentDescription, float alpha, boolean clipToBounds) {
         this.request = request;
         this.imageLoader = imageLoader;
         this.modelEqualityDelegate = modelEqualityDelegate;
@@ -32,6 +50,8 @@
         this.contentScale = contentScale;
         this.previewHandler = previewHandler;
         this.contentDescription = contentDescription;
+        this.alpha = alpha;
+        this.clipToBounds = clipToBounds;
     }
 
     @Override
@@ -60,7 +80,10 @@
                 if (!ComposeUtils.areEqual(this.contentScale, other.contentScale)) {
                     return false;
                 }
-                if (Float.compare(1.0F, 1.0F) != 0) {
+                if (Float.compare(this.alpha, other.alpha) != 0) {
+                    return false;
+                }
+                if (this.clipToBounds != other.clipToBounds) {
                     return false;
                 }
                 if (!ComposeUtils.areEqual(this.previewHandler, other.previewHandler)) {
@@ -93,7 +116,12 @@
         OffsetProvider alignment = this.alignment;
         ContentScaleMode contentScale = this.contentScale;
         String contentDescription = this.contentDescription;
-        return new ContentPainterNode(painter, alignment, contentScale, contentDescription, constraintsWaiter);
+        ContentPainterNode node = new ContentPainterNode(painter, alignment, contentScale, contentDescription, constraintsWaiter);
+        // The node's constructor call carries neither alpha nor the clip flag, so both are set here;
+        // otherwise they would only arrive with the first update.
+        node.alpha = this.alpha;
+        node.clipToBounds = this.clipToBounds;
+        return node;
     }
 
     @Override
@@ -136,8 +164,8 @@
 
         painterNode.constraintsWaiter = constraintsWaiter;
         painterNode.contentScale = this.contentScale;
-        painterNode.alpha = 1.0F;
-        painterNode.clipToBounds = true;
+        painterNode.alpha = this.alpha;
+        painterNode.clipToBounds = this.clipToBounds;
         String previousDescription = painterNode.contentDescription;
         String contentDescription = this.contentDescription;
         // The node's state is flushed only when the description text actually changes, so an
@@ -172,23 +200,24 @@
         result = result * 31 + this.transform.hashCode();
         result = ChangedBits.hashInt(1, result * 31 * 31, 31);
         result = (result + this.alignment.hashCode()) * 31;
-        result = TextUtils2.hashCombineBoolean(ChangedBits.hashFloat(1.0F, (this.contentScale.hashCode() + result) * 31, 961), 31, true);
+        result = TextUtils2.hashCombineBoolean(ChangedBits.hashFloat(this.alpha, (this.contentScale.hashCode() + result) * 31, 961), 31, this.clipToBounds);
         result = (result + (this.previewHandler == null ? 0 : this.previewHandler.hashCode())) * 31 + (this.contentDescription == null ? 0 : this.contentDescription.hashCode());
         return result;
     }
 
     @Override
     public final String toString() {
-        // onState, filterQuality, alpha, colorFilter and clipToBounds are printed as literals,
-        // since this element has no fields for them.
+        // onState, filterQuality and colorFilter are printed as literals, since this element has
+        // no fields for them.
         StringBuilder sb = new StringBuilder("ContentPainterElement(request=")
                 .append(request).append(", imageLoader=").append(imageLoader)
                 .append(", modelEqualityDelegate=").append(modelEqualityDelegate)
                 .append(", transform=").append(transform).append(", onState=")
                 .append("null").append(", filterQuality=").append("Low")
                 .append(", alignment=").append(alignment).append(", contentScale=")
-                .append(contentScale).append(", alpha=1.0, colorFilter=")
-                .append("null").append(", clipToBounds=true, previewHandler=")
+                .append(contentScale).append(", alpha=").append(alpha)
+                .append(", colorFilter=").append("null")
+                .append(", clipToBounds=").append(clipToBounds).append(", previewHandler=")
                 .append(previewHandler).append(", contentDescription=");
         return ChangedBits.appendClosing(sb, contentDescription, ")");
     }
